On the login screen, a phone number entered as "138 1234 5678" or "+86 138-1234-5678", or an SMS code pasted with a stray space, is kept as typed and counts as malformed. Accept such harmless formatting, while typed passwords stay exactly as entered.

getEditTextInfo copies the raw text of etPhone and etCode into phone and password. The phone rule, regexPhone, wants exactly eleven digits beginning with 1 and then 3 to 9, with nothing around or between them. A number copied from a contact card or a message often carries spaces, hyphens or a country prefix, so a correct number fails a rule that is only meant to catch wrong ones. The same happens to a four-digit code copied together with a trailing space.

I prefer to clean the values where they are read rather than loosen regexPhone. A looser pattern would let "138 1234 5678" through, but phone would still hold the spaces, and that property is probably what the requests send as the login name. Cleaning at the point of reading leaves both patterns as strict as they are and gives every later reader of phone the plain digits. Only whitespace, hyphens and a leading +86 or 0086 go. A valid number starts with 1, so the prefix pattern can never eat into one, and letters or other symbols stay in place and still fail.

The second field needs more care, because it holds either an SMS code or a password depending on LOGIN_TYPE. Surrounding whitespace means nothing in a code, so I trim it in SMS mode. In a password a space may be deliberate, so in password mode the text is passed on untouched. I do not remove spaces inside a code: "12 34" remains invalid.

With "+86 138-1234-5678" the present code leaves phone as that whole string, which regexPhone rejects; afterwards phone is "13812345678", which passes. In SMS mode "1234 " currently stays five characters long and becomes "1234". Tests should pin both, plus "13812345678" coming through unchanged, "138 1234 567" still failing as ten digits, and a password with a trailing space surviving in password mode. It still has to be checked that the phone field's layout does not cap the length or filter characters before this code sees them.

@@ -67,6 +67,14 @@
      * "12812345678" and "1381234567" fail.
      */
     var regexPhone = "^[1][3-9]\\d{9}$"//手机号码正则
+    /**
+     * Whitespace and hyphens that pasted numbers often contain, as in "138-1234 5678".
+     */
+    private val regexPhoneSeparator = "[\\s\\-]"//手机号码中的分隔符
+    /**
+     * A leading "+86" or "0086". A valid number starts with 1, so this never matches part of one.
+     */
+    private val regexPhonePrefix = "^(\\+|00)86"//国家区号前缀
     var regexPwd = "(?!^(\\d+|[a-zA-Z]+|[~!@#\$%^&*?]+)\$)^[\\w~!@#\$%\\^&*?]{6,20}\$"//密码6-20位数字、字母、特殊符号两种以上组合
     /**
      * Exactly four digits: "0123" passes, while "123" and "12345" fail.
@@ -234,9 +242,14 @@
 
     fun getEditTextInfo() {
         //从界面获取输入信息
+        // Separators go first, so that a prefix written as "+86 " or "+86-" is recognised too.
         phone = activityLoginBinding.etPhone.text.toString()
-        // In SMS mode this value is the typed code; in password mode it is the typed password.
-        password = activityLoginBinding.etCode.text.toString()
+            .replace(Regex(regexPhoneSeparator), "")
+            .replace(Regex(regexPhonePrefix), "")
+        // In SMS mode this value is the typed code without surrounding whitespace; in password
+        // mode it is the password exactly as typed, because a space may belong to it.
+        val input = activityLoginBinding.etCode.text.toString()
+        password = if (LOGIN_TYPE == LOGIN_TYPE_FAST) input.trim() else input
     }
 
     //使用短信登录或注册
